loadIntoRoom, loadUserSampleInfo and loadFirstTopUpPackage can each be called again while an earlier request is still running, and whichever answer arrives last wins. After a quick room change, the previous room's info or error can replace the new room's, and an old balance can replace a newer one.

Only the most recently started room load should publish its outcome or go on to load the top-up pack. For the wallet and the pack, an answer or wallet error must not replace data from a later request. Otherwise, successes and failures should reach observers as they do today.

Each of the three load functions starts a new scopeNetLife block on every call and writes to a shared LiveData when the answer comes back. Nothing connects one call to the next, so the final value depends on the order in which answers arrive, not on the order in which the requests were started. Two overlapping calls to the same function are enough to leave the older answer on display.

Overlap is realistic here. LiveManager calls loadIntoRoom from several places, including refreshEventState and runRoomTask. LiveManager also calls loadUserSampleInfo, as do the gift, package and toy list fragments. A user who sends a gift and then opens another list can therefore probably have two wallet requests running, and a user who changes rooms on a slow network can probably have two room requests running.

The wallet shows the problem most simply. Suppose request 1 starts when the balance is 500, a gift costs 50, and request 2 starts afterwards. If request 2 returns first, userSampleInfo holds the response with 450. Then request 1 returns and the present code assigns its response with 500 without any check, so the user sees money that is already spent until something triggers another refresh. If request 1 fails instead, the catch block replaces the good balance with (null, false, error), which is no better.

The room case has the same cause but needs a stricter rule. Suppose loadIntoRoom runs for room A and then for room B. Today A's answer is published whenever it arrives, and it also triggers loadFirstTopUpPackage for a logged-in user. Even if A's answer arrives before B's, it describes a room the user has probably left, so showing it briefly is already wrong. For the room, an answer should count only if no later loadIntoRoom call has started.

That rule would be too strict for the wallet. If refreshes keep starting during a burst of gifts, accepting only the latest one would hold back every intermediate balance, although each of them is newer than the one on display. There I only reject an answer when a later request has already delivered its data. The top-up pack follows the same rule, because its request carries only a fixed path and no room.

I considered cancelling the previous scope when a new one starts. That would suit the room, but for the wallet it brings back the starvation just described, and it would lose an older success that is still useful when the newer request fails. Comparing anchorId before and after the room request is another option, but it cannot order two refreshes of the same room and does nothing for the wallet. A small request counter covers all three cases without relying on how scopeNetLife treats cancellation. I call it RequestSequence, keep it private, and give each LiveData its own instance, so that a wallet refresh never affects a room load.

Each call takes its number from start() before it enters scopeNetLife, so the numbers follow the order of the calls. The room checks isLatest in both the success path and the catch block. With A as 1 and B as 2, A's answer finds lastStarted at 2 and returns early, so it neither publishes nor requests the pack, and B's outcome is published whether it succeeds or fails. In the wallet example, deliver(2) sets lastDelivered to 2, and deliver(1) then returns false, so 450 stays in place.

Failures need some care. A wallet failure checks isCurrent but does not record itself as delivered. If request 2 fails and request 1 succeeds afterwards, observers first see the error and then the balance from request 1, exactly as today, because an older balance is more useful than none. The comparison in isCurrent is request >= lastDelivered rather than a strict one, so that an exception thrown after a request has recorded its own delivery, for example by an observer, still reaches the catch block and is published as it is now. The pack request has no catch of its own and does not gain one, so a failed request still leaves the previous pack in place.

The counters are plain Int fields without locking. The present code already assigns .value in the success and catch blocks, which LiveData permits only on the main thread, so the checks placed beside those assignments run there too. The opening comment says that observers see both outcomes, which is no longer true of every request, so it has to mention the overtaken ones. One limit remains: changing anchorId without calling loadIntoRoom again does not invalidate a running request. I accept that, because entering a room has to load its info anyway.

Tests should control when each answer completes. For the room, they should finish the first of two calls both before and after the second, with a success and with a failure, and check that only the second outcome is published and that the overtaken one requests no pack. For the wallet, they should cover a late older success, a late older failure, and an older success that follows a newer failure. For all three functions, a single call with nothing else running should publish what it publishes today.

@@ -2,8 +2,8 @@
  * Holds the live room's observable state. loadIntoRoom posts the into-room request and, once it
  * succeeds for a logged-in user, loads the first top-up pack. Room and wallet results are wrapped
  * in MicroServerResponse as (data, true, null) on success or (null, false, error) on failure, so
- * observers see both outcomes. reward returns its own LiveData per call rather than sharing a
- * field.
+ * observers see both outcomes, except that an outcome overtaken by a later request is dropped.
+ * reward returns its own LiveData per call rather than sharing a field.
  */
 package com.example.obs.player.vm.game
 
@@ -35,6 +35,14 @@
     private val landscape = MutableLiveData(false)
     private val toyDisplay = MutableLiveData(false)
 
+    /**
+     * One sequence per LiveData that overlapping requests can fill, so that a wallet refresh never
+     * affects a room load.
+     */
+    private val roomRequests = RequestSequence()
+    private val topUpPackageRequests = RequestSequence()
+    private val walletRequests = RequestSequence()
+
     fun isLandscape(): MutableLiveData<Boolean> = landscape
     /**
      * A null value counts as hidden, the same as false.
@@ -43,24 +51,37 @@
     fun setToyDisplay(show: Boolean) { toyDisplay.value = show }
     fun isLuckySpinDisplay(): Boolean = isLuckySpinLiveData.value == true
 
-    /** Room info of [anchorId]. */
+    /** Room info of [anchorId]. Only the most recently started call publishes its outcome. */
     fun loadIntoRoom() {
+        val request = roomRequests.start()
         scopeNetLife {
             // this@PlayerViewModel is needed because inside the coroutine block, this is the
             // coroutine scope.
             val data = Post<IntoRoomRefactor>("/plr/zbliv/v3/public/live/into-room", block = IntoRoomRefactorBlock(this@PlayerViewModel)).await()
+            // A later call may be for another room, so this answer is not shown even briefly.
+            if (!roomRequests.isLatest(request)) return@scopeNetLife
             intoRoomDataNew.value = MicroServerResponse(data, true, null)
             // Skipped when the room request throws, since the catch below takes over before this
             // line runs.
             if (com.example.obs.player.constant.UserConfig.isLogin()) loadFirstTopUpPackage()
-        }.catch { intoRoomDataNew.value = MicroServerResponse(null, false, it) }
+        }.catch {
+            if (roomRequests.isLatest(request)) {
+                intoRoomDataNew.value = MicroServerResponse(null, false, it)
+            }
+        }
     }
 
     /** The member's first top-up pack (the room's treasure box and [com.example.obs.player.ui.dialog.live.FirstTopUpPackDialog]). */
     fun loadFirstTopUpPackage() {
+        val request = topUpPackageRequests.start()
         // The value is set only after the request returns, so a failed request leaves the previous
-        // pack in place.
-        scopeNetLife { firstTopUpPackageLiveData.value = Post<GiftPackageModel>(FIRST_TOP_UP_PACKAGE_PATH).await() }
+        // pack in place. An answer older than the pack already delivered is dropped.
+        scopeNetLife {
+            val data = Post<GiftPackageModel>(FIRST_TOP_UP_PACKAGE_PATH).await()
+            if (topUpPackageRequests.deliver(request)) {
+                firstTopUpPackageLiveData.value = data
+            }
+        }
     }
 
     companion object {
@@ -69,9 +90,18 @@
     }
 
     fun loadUserSampleInfo() {
+        val request = walletRequests.start()
         scopeNetLife {
-            userSampleInfo.value = MicroServerResponse(Post<MemberWalletsDto>("/plr/grcen/member-wallets/get").await(), true, null)
-        }.catch { userSampleInfo.value = MicroServerResponse(null, false, it) }
+            val data = Post<MemberWalletsDto>("/plr/grcen/member-wallets/get").await()
+            if (walletRequests.deliver(request)) {
+                userSampleInfo.value = MicroServerResponse(data, true, null)
+            }
+        }.catch {
+            // Not recorded as delivered: after a failure, an older balance is still worth showing.
+            if (walletRequests.isCurrent(request)) {
+                userSampleInfo.value = MicroServerResponse(null, false, it)
+            }
+        }
     }
 
     /** Balance changed elsewhere (bet, gift): fetch the wallet again. */
@@ -91,4 +121,28 @@
         scopeNetLife { addRewardInfo(liveData, money) }.catch(addRewardInfoFailure(liveData))
         return liveData
     }
+
+    /**
+     * Numbers the requests that fill one LiveData in the order they start, so that a late answer
+     * can be recognised. Main thread only, like the LiveData values it guards.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** True until a later request starts. */
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        /** True until a later request delivers its data. */
+        fun isCurrent(request: Int): Boolean = request >= lastDelivered
+
+        /** Records that [request] delivers its data; false if a later one already has. */
+        fun deliver(request: Int): Boolean {
+            if (!isCurrent(request)) return false
+            lastDelivered = request
+            return true
+        }
+    }
 }
